Cobsand armor works exactly like any other armor set. It has its own material, ingredient and textures, but nothing rewards a player for wearing the whole set. That makes the set forgettable next to the other metals. Players who wear all four cobsand pieces should get a modest protective bonus, Resistance I, while the full set is on. The bonus should fade shortly after any piece comes off. It should be decided on the server, should not stack into something stronger, and should leave partial sets and every existing stat unchanged.

Right now the class builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Durability, defence, enchantability, the repair ingredient and the texture path are all set, but no piece reacts to what else the player is wearing. The header comment says as much: apart from the ingredient, the name string and the texture prefix, the set equals the aluminum armor. No code path asks whether the player has the whole set on.

Forge already gives armor items a per-tick hook for worn pieces, onArmorTick(ItemStack, World, PlayerEntity), on the item interface that ArmorItem inherits. That is the natural place for a set bonus. I don't need event subscribers or anything in the material. The material is shared by all four pieces and only describes numbers, so it is the wrong layer for behaviour tied to the player.

Which piece should carry the hook? Forge calls onArmorTick once per worn piece, so overriding it on all four would run the full-set check four times per tick for a player in the full set. The chestplate is part of every complete set, and a full set can only exist if the chest slot holds the cobsand chestplate. So I override onArmorTick only in the CHEST anonymous class. The bonus is then evaluated at most once per tick per player, and the other three pieces keep exactly the single getArmorTexture override they have today.

The check itself goes into a private static helper on the outer class, next to the four ObjectHolder fields it compares against. It reads each slot with player.func_184582_a(EquipmentSlotType.HEAD/CHEST/LEGS/FEET), takes the item with func_77973_b, and compares it by identity with helmet, body, legs and boots. Identity comparison is right here because ObjectHolder fills those fields with the registered singleton items. An empty slot yields an empty stack, and its item is probably air rather than null, so it simply fails the comparison and I need no separate empty check. If all four match, the helper calls func_195064_c with a new EffectInstance of Effects.field_76429_m (Resistance), using a short duration and amplifier 0.

The helper returns immediately when world.field_72995_K is true. The client then never applies its own copy of the effect, and the server is the only authority. The server-side effect probably reaches the client through the usual effect sync. Without this guard the client would add a local effect that the server never confirmed.

For the duration I keep two private constants, SET_BONUS_DURATION at 40 ticks and SET_BONUS_AMPLIFIER at 0. Because the effect is re-applied every tick while the set is worn, the duration is not how long the bonus lasts. It is the grace period after a piece comes off: two seconds at the normal tick rate, short enough that taking off the boots ends the bonus almost at once. The EffectInstance is marked ambient with particles off, so the player isn't covered in swirls for wearing armor. I keep the values as named constants in the class so the trade-off can be tuned in one place without hunting through the anonymous class.

Stacking with potions matters. I pass amplifier 0 and rely on addPotionEffect merging with an existing Resistance effect rather than replacing it blindly. The vanilla merge probably keeps a higher amplifier or a longer duration already on the player, so a Resistance II potion is not downgraded by wearing the set. Nor does the bonus ever escalate beyond level I, since it always requests level I.

Two examples. A player on the server wears the cobsand helmet, chestplate, leggings and boots. Today nothing happens beyond ordinary armor points. With the new code the chestplate's tick finds all four slots matching and grants Resistance at amplifier 0 for 40 ticks, refreshed every tick. A second player wears the cobsand helmet, chestplate and leggings with iron boots. The FEET comparison fails, the helper returns, and the result is the same as today: no effect. A player wearing every piece except the chestplate never even reaches the check, which is also correct because that set is incomplete.

Besides the new methods, the imports need PlayerEntity, EffectInstance, Effects and World, each placed in its package's spot in the existing import order. The header comment also becomes false: it says the set differs only in the ingredient, name and texture prefix, so I reword it to mention the full-set bonus. The comment saying the leggings are the only LEGS piece stays true. The material's tables, registry names, texture strings and item group are untouched, so saved items and other files that read helmet, body, legs or boots see no change.

A test should pin down that the effect appears on the server only when all four slots hold the cobsand items. Swapping any one piece for another item must stop the refresh, and the effect must then expire within the 40-tick window. The client side must not add the effect on its own. A longer or stronger Resistance already on the player must survive while the set is worn.

@@ -1,14 +1,16 @@
 /*
  * Defines one armor material and queues four armor pieces for head, chest, legs and feet that
  * share it, each as a supplier in the inherited elements.items list. Its per-slot tables,
- * multiplier and constants equal the aluminum armor's. It differs only in the ingredient, which is
- * CobsandDustItem.item, in the name string and in the texture prefix. ObjectHolder injection fills
+ * multiplier and constants equal the aluminum armor's. It differs in the ingredient, which is
+ * CobsandDustItem.item, in the name string, in the texture prefix and in a full-set bonus: wearing
+ * all four pieces grants Resistance I, applied on the server. ObjectHolder injection fills
  * the four static fields once registration has run.
  */
 package net.mcreator.advancedcombat.item;
 
 import net.mcreator.advancedcombat.AdvancedCombatModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,32 @@
 	public static final Item boots = null;
 	public CobsandArmorItem(AdvancedCombatModElements instance) {
 		super(instance, 210);
+	}
+
+	/**
+	 * Ticks of Resistance granted per refresh. The effect is renewed every tick while the full set
+	 * is worn, so this is only the grace period after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the Resistance effect; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Grants the full-set bonus when the player wears all four cobsand pieces. Runs on the server
+	 * only, so the client never applies an effect of its own.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots) {
+			return;
+		}
+		// Ambient and without particles, so wearing the set does not cover the player in swirls.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -93,6 +124,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "advanced_combat:textures/models/armor/cobsand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The chestplate belongs to every full set, so ticking from it alone checks the set
+				// once per tick instead of once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("cobsand_armor_chestplate"));
 		// This is the only piece constructed for the LEGS slot, the one slot that makes
 		// getArmorTexture choose layer 2.
